When an MDEP is given a type, type index or role that it does not know, it silently becomes a blood pressure monitor or a source. A damaged record or an empty combo box therefore changes a device's setup without a trace. Each such replacement should leave a warning in the log that says which MDEP is affected, what value came in, what is stored instead and what was there before. Changes of the MDEP id and of its baseline should be traceable at a detailed log level. The stored values and results must stay as they are today.

The setters in this bean are forgiving by design. setType stores 8 for an argument of 8 and 7 for everything else, setRole stores ROLE_SINK for ROLE_SINK and ROLE_SOURCE for everything else, and setTypeComboboxIndex lets case 0 and default share one branch that stores type 7. The fallback is deliberate, as the comments say. The trouble is that a legitimate 7 and a nonsensical 12 go through the same branch, so nothing afterwards can tell them apart.

That matters because of how the bean is used. BluetoothManager fills a bean from a record through setType and setRole, and elsewhere copies getType and getRole back into a record. An unknown number read from a record can therefore probably be written back as 7, at which point the evidence is gone. The setup window passes getSelectionIndex straight to setTypeComboboxIndex and setRole, and a combo box without a selection gives -1, which is accepted in the same quiet way.

I want the replacement to be audible, not forbidden. Throwing an IllegalArgumentException would be the stricter reading, but it would break loading and the dialog for input that works today, and the comments promise a fallback. So every assignment stays as it is, and a warning is issued only on the path where the argument is neither of the known values.

For the channel I take java.util.logging. It is in the standard library and needs nothing beyond two imports. The Eclipse platform log would be the other candidate, but it would tie a plain data holder to the plug-in runtime, and nothing in the bean depends on that now. Whether these messages should also reach the platform's own log is a question of handler configuration and can be settled outside this class.

The message has to be useful on its own. A line saying only that a type is unknown would not help someone with several MDEPs configured, so it carries the MDEP id, the rejected number, the fallback and the value held before. The previous value is the part that is easiest to lose: if a thermometer bean is turned into a blood pressure monitor by an empty selection, the log is the only place where the 8 survives. For that reason the warning must be issued before the field is assigned.

Take a bean with id 3 and type 8 that receives setType(12). Under the present lines type becomes 7 and nothing else happens. Under the new lines type still becomes 7, and the log gets "MDEP 3: unknown type 12, falling back to blood pressure monitor (7), was body thermometer (8)". With setType(7) on the same bean the result is also 7, and there is no message, because 7 is a known value and the switch is intended.

The combo box path needs its default label separated from case 0. Index 0 is a valid choice and must stay silent, while -1 or 2 should warn. Both labels still store 7. I label this message "type index" and not "type", since -1 there is a position in a list and not a device type, and a reader should be able to see which of the two setters was reached. The logger infers the calling method, and that will be the shared private helper, so the label has to carry this distinction.

The id deserves some tracing as well, but at a lower level. The manager renames from the baseline id to the current id when it sees a change and then moves the baseline, and the dialog can set an id and later put the old one back. These are normal operations, so a warning would be wrong. I log them at FINE, only when the value really differs, and behind isLoggable so that no strings are built when that level is off.

For example, a bean with id and baseline 3 that gets setMdepId(5) traces "MDEP 3: id set to 5". A following setOriginalMdepId traces "MDEP 5 (baseline 3): baseline set to 5". Showing the baseline only when it differs keeps the common message short and still makes a pending rename obvious. Today both calls simply assign and leave nothing behind.

New beans are a special case. The setup window builds one with -1, which equals MDEP_ID_NOT_DEFINE, and printing "MDEP -1" would look like a corrupt id. The description therefore writes "undefined" for that value. A new bean that has been given id 4 reads as "MDEP 4 (baseline undefined)", which tells the reader that it has not been through a baseline update yet.

There is one limit to accept. On a freshly built bean the previous value is just the field's default, so a warning during loading may say "was blood pressure monitor (7)" although no one chose that. It is still accurate about the bean, and the rejected number is what counts there. A bad record may also warn each time it is loaded until it has been saved again, which seems reasonable for a fault that is still present.

A test should attach a handler to the logger named after the class and pin both sides. Types 7 and 8, indexes 0 and 1 and both roles produce no warning; type 12, index -1 and role 5 produce exactly one each, with the id and the rejected number in the text, and getType and getRole return the same fallbacks as before. It should also check that the previous value in the message is the one held before the call, since that is what a careless reordering would break. The header comment and the two setter comments need to mention the warning so they stay complete.

@@ -1,10 +1,16 @@
 /*
  * Keeps one MDEP's id, type and role while it is edited, along with a baseline id used to detect
- * edits. The type and role setters clamp unexpected values to the defaults.
+ * edits. The type and role setters clamp unexpected values to the defaults and log a warning
+ * whenever they do so.
  */
 package com.ixvano.eclipse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BluetoothMDEPBean {
+
+	private static final Logger LOGGER = Logger.getLogger(BluetoothMDEPBean.class.getName());
 
 	public static final int MDEP_ID_NOT_DEFINE = -1;
 
@@ -30,6 +36,9 @@
 	}
 
 	public void setMdepId(int argMdepId){
+		if (mdepId != argMdepId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMdep() + ": id set to " + describeId(argMdepId));
+		}
 		mdepId = argMdepId;
 	}
 
@@ -57,11 +66,14 @@
 		role = ROLE_SINK;
 	}
 
-	// unknown types fall back to blood pressure monitor
+	// unknown types fall back to blood pressure monitor, with a warning
 	public void setType(int argType){
 		if (argType == 8) {
 			type = 8;
 		} else {
+			if (argType != 7) {
+				warnUnknown("type", argType, describeType(7), describeType(type));
+			}
 			type = 7;
 		}
 	}
@@ -92,17 +104,24 @@
 				type = 8;
 				break;
 			case 0:
+				type = 7;
+				break;
 			default:
+				// -1 arrives here when nothing is selected in the combo box
+				warnUnknown("type index", argTypeComboboxIndex, describeType(7), describeType(type));
 				type = 7;
 				break;
 		}
 	}
 
-	// unknown roles fall back to source
+	// unknown roles fall back to source, with a warning
 	public void setRole(int argRole){
 		if (argRole == ROLE_SINK) {
 			role = ROLE_SINK;
 		} else {
+			if (argRole != ROLE_SOURCE) {
+				warnUnknown("role", argRole, describeRole(ROLE_SOURCE), describeRole(role));
+			}
 			role = ROLE_SOURCE;
 		}
 	}
@@ -122,6 +141,9 @@
 	}
 
 	public void setOriginalMdepId(){
+		if (orignalMdepId != mdepId && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMdep() + ": baseline set to " + describeId(mdepId));
+		}
 		orignalMdepId = mdepId;
 	}
 
@@ -129,4 +151,50 @@
 		return orignalMdepId;
 	}
 
+	/**
+	 * Warns that a setter was given a value it does not know. Must be called before the fallback
+	 * is stored, so that the message can still name the previous value.
+	 */
+	private void warnUnknown(String argWhat, int argUnknown, String argFallback, String argPrevious){
+		LOGGER.warning(describeMdep() + ": unknown " + argWhat + " " + argUnknown
+				+ ", falling back to " + argFallback + ", was " + argPrevious);
+	}
+
+	/**
+	 * Names this MDEP in log messages; the baseline id is given only if it differs.
+	 */
+	private String describeMdep(){
+		String description = "MDEP " + describeId(mdepId);
+
+		if (orignalMdepId != mdepId) {
+			description += " (baseline " + describeId(orignalMdepId) + ")";
+		}
+
+		return description;
+	}
+
+	private static String describeId(int argMdepId){
+		if (argMdepId == MDEP_ID_NOT_DEFINE) {
+			return "undefined";
+		} else {
+			return Integer.toString(argMdepId);
+		}
+	}
+
+	private static String describeType(int argType){
+		if (argType == 8) {
+			return "body thermometer (8)";
+		} else {
+			return "blood pressure monitor (7)";
+		}
+	}
+
+	private static String describeRole(int argRole){
+		if (argRole == ROLE_SINK) {
+			return "sink (1)";
+		} else {
+			return "source (0)";
+		}
+	}
+
 }
